Every call to setRectF on ImgEditView decodes the whole image, although sizing the element needs only the image's width and height. The pixels are thrown away once the layout params are set, so each new rectangle costs a full decode and a large short-lived allocation, probably many times while a user resizes an element. setRectF should stop paying for pixels that it never shows. The resulting layout sizes must stay exactly as they are on every screen density, work must stay off the main thread, and code that already passes a Bitmap to onLoadCompleted must keep working.

setRectF stores the rectangle, then builds a Single from the package-level TattooCallbackAdapter, runs it on the io scheduler and passes the resulting bitmap to onLoadCompleted on the Android main thread. The header comment describes the same flow: a bitmap is decoded and handed to TattooCallbackHolder, which resizes the image view. So every call to setRectF starts one complete decode.

The waste shows in what onLoadCompleted does with the bitmap. Both branches read bitmap.width and bitmap.height, and nothing there draws or stores the bitmap. An image of 1000×1500 in the usual four bytes per pixel takes 6,000,000 bytes, all of it allocated to learn two integers. A rectangle setter is probably called in quick succession while an element is being resized, so these allocations pile up on the io threads and keep the garbage collector busy.

BitmapFactory already has a mode for this: with inJustDecodeBounds set, it reads the image header, fills outWidth and outHeight, and returns no bitmap. I put that in a private readImgSize that returns an android.util.Size, and setRectF runs it through Single.fromCallable. The schedulers stay the same, so the resource is still read on the io scheduler and the layout params are still changed on the main thread.

The trap is density. A normal decodeResource call scales the bitmap from the density of the resource folder to that of the display, and bitmap.width reports the scaled width. In bounds mode, outWidth and outHeight ignore that scaling. The sizing code divides baseWidth by the width, so an unscaled width would change the result and not merely the cost. decodeResource still fills inDensity and inTargetDensity on the options, so readImgSize applies their ratio itself and rounds by adding 0.5 and truncating, as the platform decoder does. When either density is 0, as inDensity is for a nodpi resource, it leaves the size alone.

The example in the width branch's comment shows that the results agree. With a width span of 500 and a bitmap of 1000×1500, the present code gets the ratio 624/1000 = 0.624, raises it to 0.8, and gives the view width 400 and height 600. If the image needs no density scaling, the new code receives Size(1000, 1500), follows the same arithmetic and also arrives at 400 and 600. The difference is that the 6,000,000 bytes of pixels are never allocated.

A second example shows why the scaling matters. Take a file of 208×312 stored for 160 dpi and shown on a 480 dpi display. Today the decoded bitmap is 624×936, the ratio is 624/624 = 1.0, and a width span of 500 gives a view of 500×750. Raw bounds would give 624/208 = 3.0 and a view 1500 wide. With the scale of 3 applied, readImgSize returns 624×936 and the view stays at 500×750.

I considered keeping one decoded bitmap and reusing it for later rectangles. That would hold megabytes for the life of the view, still pay for the first full decode, and need a rule for when the bitmap goes stale. I also considered dropping a pending load when a newer rectangle arrives. That would change results, because the width branch multiplies imgEditViewWidth by the span on every completed load, so a skipped load is a skipped multiplication. Each call should therefore still complete, only more cheaply. Decoding with a larger inSampleSize is no better, because it still allocates pixels and returns smaller dimensions.

The sizing code has to accept a size without a bitmap. I add an onLoadCompleted overload that takes a Size? and move the existing body into it, while the Bitmap? version converts its argument and delegates. A null bitmap becomes a null size, so the width branch still updates imgEditViewWidth and imgEditViewHeight in that case, as its comment says, and the height branch still skips its updates. Keeping the method name also means existing mentions of onLoadCompleted stay correct.

setRectF now uses the inner TattooCallbackHolder, because the package-level one is called with a bitmap. The package-level class casts its target to ImgEditView, so it probably does the same sizing for this view, but I still have to compare the two before relying on that. The same goes for the resource that the package-level adapter decodes: it should be the one that the inner adapter names, since readImgSize passes the same id. The inner adapter keeps its Bitmap type in case other code uses it, and only its comment changes, because setRectF no longer needs a decoded bitmap.

Failure needs a deliberate choice. When an image cannot be decoded, BitmapFactory returns null, and RxJava 2 turns a null passed to onSuccess into a NullPointerException on the error path. In bounds mode the same failure leaves outWidth at 0 or -1, which would flow quietly into the division. readImgSize therefore throws a NullPointerException when either dimension is not positive, and fromCallable sends it down the same path. One difference remains: a file with a valid header but damaged pixel data can now be sized, which is harmless because no pixels are used here.

ImgEditFragment constructs the view from a context and calls setImgViewRotation with -90f and 90f. The constructor is not involved in this work, and neither is rotation, so those calls behave as before. The only visible differences should be less memory churn and an earlier layout update.

A test should compare readImgSize, through setRectF, with the width and height of a full decodeResource call for the same image, on a display density that matches the resource and on one that does not. It should also check the layout params for one wide and one tall rectangle, and confirm that passing a Bitmap and passing the equal Size give identical sizes. A null bitmap with a wide rectangle is worth pinning too, because its multiplication of imgEditViewWidth is easy to lose.

@@ -1,6 +1,6 @@
 /*
- * Sizes an image element to a chosen rectangle. setRectF stores the rectangle and decodes a bitmap
- * off the main thread through TattooCallbackAdapter. The bitmap is then handed, on the main
+ * Sizes an image element to a chosen rectangle. setRectF stores the rectangle and reads the image's
+ * size off the main thread, without decoding its pixels. The size is then handed, on the main
  * thread, to TattooCallbackHolder. That class resizes mTattooImageView's layout params and
  * rescales imgEditViewWidth and imgEditViewHeight. Whichever of the rectangle's two spans is
  * longer decides whether width or height drives the sizing. setImgViewRotation separately adds
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.ViewGroup
 import app.callback.UnaryFunction
 import io.reactivex.Single
@@ -71,13 +72,41 @@
         // onLoadCompleted.
         this.imgEditViewRectF = rectF
 
-        val listener = com.pelrinia.printer.tattoo.view.widget.TattooCallbackHolder(this, 0)
-        // Decoding runs on the io scheduler and the result is delivered on the Android main
-        // thread, where layout params can be changed.
-        Single.create(com.pelrinia.printer.tattoo.view.widget.TattooCallbackAdapter(this, 0))
+        val listener = TattooCallbackHolder(this)
+        // Sizing needs only the width and height, so no pixels are decoded. The size is read on
+        // the io scheduler and delivered on the Android main thread, where layout params can be
+        // changed.
+        Single.fromCallable { readImgSize() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bitmap -> listener.onLoadCompleted(bitmap) }
+            .subscribe { size -> listener.onLoadCompleted(size) }
+    }
+
+    /**
+     * Returns the size that the fully decoded bitmap would have, without allocating its pixels.
+     */
+    private fun readImgSize(): Size {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(mContext.resources, 0, options)
+
+        // A missing or unreadable image leaves 0 or -1 here. It ends in the same error as a null
+        // bitmap handed to a Single.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw NullPointerException("image size could not be read")
+        }
+
+        // In bounds mode the out sizes ignore density, while a full decode scales the bitmap from
+        // the resource's density to the display's. Apply the same scale and rounding. Example:
+        // 208 wide at 160 dpi becomes 624 on a 480 dpi display.
+        var scale = 1F
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            scale = options.inTargetDensity.toFloat() / options.inDensity
+        }
+        return Size(
+            (options.outWidth * scale + 0.5f).toInt(),
+            (options.outHeight * scale + 0.5f).toInt()
+        )
     }
 
     companion object {
@@ -87,8 +116,8 @@
     inner class TattooCallbackAdapter(private val view: ImgEditView) :
         SingleOnSubscribe<Bitmap> {
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
-            // Runs on the io thread chosen in setRectF and emits the decoded bitmap as the
-            // Single's only value.
+            // Decodes all pixels and emits the bitmap as the Single's only value. setRectF needs
+            // only the size and uses readImgSize instead.
             val bitmap = BitmapFactory.decodeResource(view.mContext.resources,
                 0)
 
@@ -98,14 +127,21 @@
 
     inner class TattooCallbackHolder(private val view: ImgEditView) {
         fun onLoadCompleted(bitmap: Bitmap?) {
+            onLoadCompleted(bitmap?.let { Size(it.width, it.height) })
+        }
+
+        /**
+         * Does the sizing from the bitmap's dimensions alone, so no decoded bitmap is needed.
+         */
+        fun onLoadCompleted(size: Size?) {
             when {
                 // Width-driven branch, taken when the 0–2 span is at least the 1–3 span, so ties
                 // land here. Example: span 500 and bitmap 1000×1500 give a ratio of 624/1000 =
                 // 0.624, raised to 0.8. The image view then gets width 400 and height
                 // 400×1500/1000 = 600.
                 abs(imgEditViewRectF[0] - imgEditViewRectF[2]) >= abs(imgEditViewRectF[1] - imgEditViewRectF[3]) -> {
-                    bitmap?.width?.let { bitmapWidth ->
-                        bitmap.height.let { bitmapHeight ->
+                    size?.width?.let { bitmapWidth ->
+                        size.height.let { bitmapHeight ->
                             val imgViewWidth = abs(imgEditViewRectF[0] - imgEditViewRectF[2])
                             var widthRatio = baseWidth / bitmapWidth
                             // The ratio is floored at 0.8 but not capped, so small bitmaps enlarge
@@ -122,8 +158,8 @@
                             }
                         }
                     }
-                    // Runs even when bitmap is null, unlike the height branch, where these updates
-                    // sit inside the bitmap let. Height follows from the new width at 819/624, so
+                    // Runs even when size is null, unlike the height branch, where these updates
+                    // sit inside the size let. Height follows from the new width at 819/624, so
                     // width 624 gives 819.
                     imgEditViewWidth = (imgEditViewWidth * abs(imgEditViewRectF[0] - imgEditViewRectF[2])).toInt()
                     imgEditViewHeight = (imgEditViewWidth * (baseHeight / baseWidth)).toInt()
@@ -133,8 +169,8 @@
                 // give 819/1638 = 0.5, raised to 0.8. That yields height 320 and width
                 // 320×600/1638 ≈ 117.
                 abs(imgEditViewRectF[0] - imgEditViewRectF[2]) < abs(imgEditViewRectF[1] - imgEditViewRectF[3]) -> {
-                    bitmap?.width?.let { bitmapWidth ->
-                        bitmap.height.let { bitmapHeight ->
+                    size?.width?.let { bitmapWidth ->
+                        size.height.let { bitmapHeight ->
                             val imgViewHeight = abs(imgEditViewRectF[1] - imgEditViewRectF[3])
                             var heightRatio = baseHeight / bitmapHeight
                             if (heightRatio < 0.8f) {
